The test for people nearby, reached from the profile, has only one person it expects to be recommended. It takes the absence of a followed friend as proof that following removes them. It would pass just as well if that friend never appeared in the list at all, or if every row opened the same profile. Make the coverage conclusive: with the same kind of users and nobody followed, everyone else must be recommended, and tapping each of them must open that person's own profile. Everything checked today must stay checked. Otherwise a broken list or row goes unnoticed.

The case that opens the nearby screen from the profile logs in a last user, has them follow a friend, and walks from the home avatar to the profile's nearby entry. It then waits until the stranger's name is in the recommended list and asserts that the friend's name is not. Finally it taps the stranger and checks that the started page is OtherActivity with the stranger's visittoken under the id extra.

The weak point is the negative assertion. The absence of a name is only evidence of filtering if the name would otherwise be present, and nothing here establishes that. The wait is satisfied by the stranger alone, so the assertion on the friend is evaluated against a list that may lack the friend for any number of reasons: a result cut off after one person, a row that fails to show its name, or a query that misses the second user. The follow is only one candidate among them, yet the test reads as if it had been singled out.

Concretely, say the stranger is called u1 and the friend u2. On a correct screen the list holds u1, the wait ends, u2 is absent, and the test passes. Now suppose the screen only ever recommends one person, u1, whatever has been followed. The list again holds u1, the wait ends, u2 is absent, and the test passes again. The two situations give the same values to every check on names, so the present lines cannot tell a working filter from a broken list.

The tap has the same flaw. Since only one of the created users is expected among the recommendations, a click handler that ignores the row and always opens the top entry can still start a page carrying the stranger's visittoken. With the list holding just u1, tapping u1 and opening the top entry are the same action, and comparing the id extra with u1's token holds either way.

What is missing is a counterpart in which the only difference is the follow. I want the same three logins in the same order, the same route through the app, and no follow. There both u1 and u2 have to turn up, and the wait should demand both names together. If the list never holds u2, that condition never becomes true and the case fails, probably by running out of time in await. With the counterpart holding, the follow is the remaining difference between the two setups, and the absence of the friend in the existing case becomes meaningful.

Two people in the list also let the tap be checked properly. I tap both, because I do not know which order the recommendations come in. If I tapped only u2 and the newest user happened to sit on top, a handler fixed to the top row would still pass. With both tapped, such a handler returns the same token twice, and since the two users have different tokens, one of the two comparisons must fail. This does assume that a second tap shortly after the first is not swallowed by some click throttle in the adapter, which still has to be checked.

I considered putting the control inside the existing case, by opening the screen before the follow and again after it. That would use the very same friend for both halves, which is attractive, but it means following someone while the app is already running and reaching the same screen twice in one test. A failure would then be harder to read, and leftover state from the first visit could blur the second. A separate case keeps each scenario to a single visit and lets its name say what broke.

Both cases need the same walk from home to the nearby screen and the same check on the started intent. Copying those lines would invite the two setups to drift apart, and the comparison is only worth something while they match. So I move the walk into one private helper and the tap with its two assertions into another, taking the name to tap and the user whose visittoken is expected. The existing case goes through both helpers with the stranger, so it still checks the class name and the id extra exactly as before, and the check on the friends layout stays where it is.

The case that builds NearbyPeopleActivity directly stays as it is. It only waits for one stranger's name, makes no claim about anyone being absent, and taps nothing, so it does not suffer from this confusion. Whether that screen also leaves out followed people is a separate question that I would not want to answer by assumption here.

Some wording has to follow. The opening comment says that one follow is made, which is no longer true of every case that comes through the profile, so it should say that a follow is made where the case is about one. The comment on the id extra speaks of the stranger's visittoken and has to speak of the tapped person's once the check is shared. Next to the negative assertion I also want a short pointer to the counterpart, so that nobody later removes one and leaves the other proving nothing. No new import is needed, since every call involved is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the people-nearby screens against the TestServer rule. Users are created
- * one after another, one follow is made through ListsSteps, and the screen is opened either from
- * the home avatar and the profile's nearby entry or built directly. Assertions read the names in
- * the recommended list and the intent started by tapping a person.
+ * one after another, a follow is made through ListsSteps where the case is about one, and the
+ * screen is opened either from the home avatar and the profile's nearby entry or built directly.
+ * Assertions read the names in the recommended list and the intent started by tapping a person.
  */
 package com.solvetro.lists;
 
@@ -59,26 +59,36 @@
         server.loginFreshUser();
         follow(friend.getVisittoken());
 
-        HomePageActivity home = startAppUntil(HomePageActivity.class);
-        // The avatar opens MineInfoActivity, whose nearby entry opens NearbyActivity; each tap
-        // idles the main looper before the next screen is taken.
-        tap(homePage(home).getView().findViewById(R.id.avatar));
-        MineInfoActivity mine = openStarted(MineInfoActivity.class);
-        tap(mine.findViewById(R.id.tv_nearby));
-        NearbyActivity nearby = openStarted(NearbyActivity.class);
+        NearbyActivity nearby = openNearbyFromProfile();
 
         View recommended = nearby.findViewById(R.id.nearby_recycler);
         await(() -> texts(recommended).contains(strangerName));
+        // Only the follow may keep friend out: nearbyRecommendsEveryoneWhileNobodyIsFollowed
+        // expects the user in the same position to be listed without it.
         assertFalse(texts(recommended).contains(friendName));
         // The friends layout must be VISIBLE while the recommended list is shown.
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_friends_layout).getVisibility());
 
-        clickItemWithText(nearby.findViewById(R.id.nearby_recycler), strangerName);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
-        // The started profile must carry the stranger's visittoken, not the name, under the id
-        // extra.
-        assertEquals(stranger.getVisittoken(), page.getStringExtra("id"));
+        assertTapOpensProfile(nearby, strangerName, stranger);
+    }
+
+    @Test
+    public void nearbyRecommendsEveryoneWhileNobodyIsFollowed() {
+        // The same three users as above, in the same order, but the third follows nobody, so both
+        // of the others have to be recommended.
+        UserBean first = server.loginFreshUser();
+        String firstName = server.userName();
+        UserBean second = server.loginFreshUser();
+        String secondName = server.userName();
+        server.loginFreshUser();
+
+        NearbyActivity nearby = openNearbyFromProfile();
+        View recommended = nearby.findViewById(R.id.nearby_recycler);
+        await(() -> texts(recommended).contains(firstName) && texts(recommended).contains(secondName));
+
+        // Both are tapped, so a list that opens the same person from every row fails in any order.
+        assertTapOpensProfile(nearby, firstName, first);
+        assertTapOpensProfile(nearby, secondName, second);
     }
 
     @Test
@@ -92,4 +102,25 @@
         NearbyPeopleActivity nearby = Robolectric.buildActivity(NearbyPeopleActivity.class).setup().get();
         await(() -> texts(nearby.findViewById(R.id.nearby_recycler)).contains(strangerName));
     }
+
+    /** Starts the app and goes to people nearby through the home avatar and the profile. */
+    private NearbyActivity openNearbyFromProfile() {
+        HomePageActivity home = startAppUntil(HomePageActivity.class);
+        // The avatar opens MineInfoActivity, whose nearby entry opens NearbyActivity; each tap
+        // idles the main looper before the next screen is taken.
+        tap(homePage(home).getView().findViewById(R.id.avatar));
+        MineInfoActivity mine = openStarted(MineInfoActivity.class);
+        tap(mine.findViewById(R.id.tv_nearby));
+        return openStarted(NearbyActivity.class);
+    }
+
+    /** Taps the recommended person with this name and checks that the profile of user is started. */
+    private void assertTapOpensProfile(NearbyActivity nearby, String name, UserBean user) {
+        clickItemWithText(nearby.findViewById(R.id.nearby_recycler), name);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
+        // The started profile must carry the tapped person's visittoken, not the name, under the
+        // id extra.
+        assertEquals(user.getVisittoken(), page.getStringExtra("id"));
+    }
 }
